Tapping a boy tab in the suit category screen always throws away the suit list and builds a new adapter, even when the tab tapped is the one already showing. Re-tapping the current tab resets the list for no reason. A tab id the listener does not handle (anything but 1 or 2) also rebuilds the list, though nothing about it has changed. The tab bar should only refresh the suit list when the tab or style actually changes. It should leave the list alone for ids it does not handle.

Today onClickItem switches on item.getId(). For id 1 it sets suitName to "boy_" plus styleType plus "_traditional" and writes 7 into both trendySize and size. For id 2 it uses the "_suit" suffix and 15. Whatever happened in the switch, it then picks itemCount from trendySize or size depending on whether styleType is "trendy" or "basic". It ends by creating a fresh CustomAdapter_Suits and setting it on suitsRecyclerView. The comment above the switch says so plainly: ids other than 1 and 2 change nothing, "but the adapter is still recreated below".

The result is that every tap costs a full list rebuild, whether or not anything changed. With styleType "trendy", tapping id 1 twice computes "boy_trendy_traditional" and itemCount 7 both times. Each tap installs a brand new adapter, so the list jumps back to its start and reloads its items. A tap on an unhandled id, say 3, leaves suitName, trendySize and size as they were and only recomputes itemCount from the old values. It still swaps the adapter. Neither tap gives the user anything new.

I want the listener to remember what it last put on screen: the tab id and the styleType it was built for. Two private fields hold that, lastTabId starting at -1 and lastStyleType starting as null. The first tap can never match them, so it always builds the list as today. At the very end, after setAdapter, both get recorded. A repeated tap with the same id and the same styleType then returns straight after the log line, before suitName or the sizes are touched. Unknown ids get a default branch in the switch that returns. The list they would have rebuilt is identical, so skipping it is what the user expects. I read the id once into a local and switch on that, so the comparison and the switch use the same value.

The styleType has to be part of the check, not only the id. styleType is a field on the activity, and it is probably changed elsewhere when the user moves between trendy and basic. If I compared ids alone, tapping id 2 after such a change would wrongly be swallowed, and the name would stay "boy_basic_suit" when it should become "boy_trendy_suit". I compare with this.activity.styleType.equals(lastStyleType). The method already calls equals on styleType, so it is assumed non-null there. Passing a null lastStyleType into equals is safe and simply yields false.

Another option is to let unknown ids fall through and only skip same-id repeats. But the existing comment already points at the pointless rebuild for unknown ids, and returning early is the smallest honest fix. That comment no longer holds once the default branch exists, so it becomes a note that unknown ids leave the list alone. I keep the recording of lastTabId after setAdapter rather than before the switch. That way an unknown id never counts as the current tab, and a later tap on the real current tab is still recognised as a repeat.

One edge case: the activity probably builds its first list itself before any tap, so the first tap on the already active tab still rebuilds once. That matches today's behaviour and is harmless. Callers keep constructing the listener with new SelectSuitCategoryBoyTabClickListener(this), and the public activity field is unchanged.

A test should pin down a few things. The first tap on id 1 with styleType "trendy" sets suitName to "boy_trendy_traditional", itemCount to 7 and a new adapter. A second tap on id 1 leaves the same adapter instance in place. Changing styleType to "basic" and tapping id 1 again rebuilds, with "boy_basic_traditional". Tapping id 3 changes neither suitName nor the adapter.

@@ -10,6 +10,9 @@
 
 class SelectSuitCategoryBoyTabClickListener implements MeowBottomNavigation.ClickListener {
     public final SelectSuitCategory activity;
+    // Tab id and style the current suit list was built for; -1 means nothing built yet.
+    private int lastTabId = -1;
+    private String lastStyleType;
 
     public SelectSuitCategoryBoyTabClickListener(SelectSuitCategory activity) {
         this.activity = activity;
@@ -18,9 +21,14 @@
     @Override
     public void onClickItem(MeowBottomNavigation.Model item) {
         System.out.println("################ onclickitem");
-        // Ids other than 1 and 2 leave suitName and both size fields unchanged, but the adapter is
-        // still recreated below.
-        switch (item.getId()) {
+        int tabId = item.getId();
+        // Re-tapping the tab that is already showing, with the same styleType, keeps the current
+        // list and its scroll position instead of rebuilding the adapter.
+        if (tabId == this.lastTabId && this.activity.styleType.equals(this.lastStyleType)) {
+            return;
+        }
+        // Ids other than 1 and 2 leave suitName, both size fields and the adapter untouched.
+        switch (tabId) {
             case 1:
                 SelectSuitCategory selectSuitCategory = this.activity;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -44,6 +52,8 @@
                 this.activity.trendySize = 15;
                 this.activity.size = 15;
                 break;
+            default:
+                return;
         }
         SelectSuitCategory selectSuitCategory2 = this.activity;
         String str = selectSuitCategory2.styleType;
@@ -55,5 +65,7 @@
         }
         this.activity.adapter = this.activity.new CustomAdapter_Suits(this.activity);
         this.activity.suitsRecyclerView.setAdapter(this.activity.adapter);
+        this.lastTabId = tabId;
+        this.lastStyleType = this.activity.styleType;
     }
 }
